Tapping one of our notifications does not open the app. A notification from the default builder simply disappears when tapped, because it auto-cancels and has nothing to launch. A notification from the second builder does nothing at all when tapped. Users expect a tap to take them into the app, where they can see what the notification was about. Both kinds of notification should open the app on tap, bringing back the running task when one exists. The current dismiss behaviour should stay as it is: default notifications go away on tap, second ones stay.

Both builder methods set a title, text, icon and vibration, and differ mainly in their channel id and auto-cancel setting. Neither gives the builder a content intent. With the default builder, a tap fires nothing and auto-cancel just removes the notification, so the user loses it without ever reaching the screen it was meant to point to. With the second builder, auto-cancel is false, so a tap does nothing visible. That is the gap: the notification's main action is missing.

The wrapper is the right place to fix this, because every notification goes through one of its two build methods. If each caller had to attach its own PendingIntent, the same launch-intent code would spread across the app and be easy to forget. Callers can still override the intent, because the build methods return the builder and a later setContentIntent call replaces the one set here.

For the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The file knows nothing about the app's activities, and I don't want to hard-code an activity class it doesn't import. The launch intent is exactly what the home screen fires. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a tap brings the existing task to the front instead of stacking a second copy of the launcher activity. NEW_TASK is required anyway, because the PendingIntent is started from outside any activity.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null. Notification.Builder.setContentIntent accepts null and leaves the notification with no content intent, which is exactly today's state. So the fallback is the current behaviour, not a crash. The builder chain can stay one fluent expression, with no branch in either build method.

The PendingIntent flags matter. The class is marked for API O, so PendingIntent.FLAG_IMMUTABLE (API 23) is available, and it is the safe choice because nothing needs to fill in this intent later. FLAG_UPDATE_CURRENT makes repeated builds reuse one PendingIntent instead of piling up stale ones. Both builders produce the same intent, so sharing one request code is correct: the system treats them as the same PendingIntent, and that is harmless because they do the same thing. I give the request code a named constant, next to the cached manager field, so the zero isn't a bare literal in the call.

Auto-cancel stays exactly as it is in both builders. For the default builder, a tap now opens the app and still removes the notification. For the second builder, a tap opens the app and leaves the notification in place. The comments above both builders currently describe only the dismiss behaviour, and the second builder's comment says a tap "leaves the notification in place" as if that were all it does. Both comments need to mention the new launch. The header comment at the top of the class explains how callers use the wrapper, so it gets a sentence about taps too. The channel setup in the constructor and showNotification stay as they are.

An example. Someone calls buildDefaultNotification("Chamado", "Novo chamado aberto") and posts it with showNotification(5, builder). Today a tap clears notification 5 and nothing else happens. Afterwards a tap clears notification 5 and brings up the app's launcher activity, or resumes the running task. Now take buildSecondNotification("Sincronizando", "Enviando dados") posted as id 7. Today a tap is a no-op. Afterwards a tap opens the app and notification 7 stays in the shade. Posting again with the same id still replaces the earlier notification, since showNotification doesn't change.

Two new imports are needed: android.app.PendingIntent and android.content.Intent. Everything else used is already present: getPackageManager and getPackageName come from ContextWrapper, and getApplicationContext is already used in the builders. The helper uses the application context, as the builders do, so the PendingIntent doesn't hold on to whatever context the wrapper was constructed with.

A test should build each kind of notification and check three things. Notification.contentIntent is non-null when the package has a launcher activity. FLAG_AUTO_CANCEL is still set on the default one and clear on the second one. With a package manager that returns no launch intent, contentIntent is null and building still succeeds. It should also check that the intent inside carries the launch component with FLAG_ACTIVITY_NEW_TASK, so taps from outside an activity work. Finally, it is worth confirming that a caller's own setContentIntent after building still wins. That is the escape hatch for notifications that should open something more specific than the launcher.

@@ -4,7 +4,8 @@
  * strings, so an instance must be constructed before anything it builds is posted. The
  * NotificationManager is looked up once and cached in a field used both during construction and
  * when posting. Callers take a builder from one of the two build methods, adjust it if needed, and
- * hand it to showNotification with an id.
+ * hand it to showNotification with an id. Tapping a notification from either builder opens the app
+ * through its launcher activity; a caller can still replace that with its own content intent.
  */
 package br.net.rallazo.Util.notification;
 
@@ -12,14 +13,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import br.net.rallazo.tecnico.online1.R;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationChannelWrapper extends ContextWrapper {
+
+    // Both builders open the app the same way, so they share one PendingIntent request code.
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     private NotificationManager notificationManager;
 
@@ -46,12 +52,14 @@
 
     public Notification.Builder buildDefaultNotification(String title, String body)
     {
-        // The "default" id must match the channel created in the constructor. Auto-cancel removes
-        // the notification when tapped, and BigTextStyle lets a long body expand past one line.
+        // The "default" id must match the channel created in the constructor. A tap opens the app
+        // and auto-cancel removes the notification at the same time; BigTextStyle lets a long body
+        // expand past one line.
         return new Notification.Builder(getApplicationContext(), "default")
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIconRes())
+                .setContentIntent(buildOpenAppIntent())
                 .setColorized(true)
                 .setVibrate(null)
                 .setColor(getResources().getColor(R.color.colorAccent))
@@ -61,13 +69,14 @@
 
     public Notification.Builder buildSecondNotification(String title, String body)
     {
-        // Uses the "second" channel without auto-cancel, so a tap leaves the notification in
-        // place.
+        // Uses the "second" channel without auto-cancel, so a tap opens the app but leaves the
+        // notification in place.
         return new Notification.Builder(getApplicationContext(), "second")
                 .setContentTitle(title)
                 .setContentText(body)
                 .setVibrate(null)
                 .setSmallIcon(getSmallIconRes())
+                .setContentIntent(buildOpenAppIntent())
                 .setAutoCancel(false);
     }
 
@@ -81,6 +90,23 @@
         return R.drawable.ic_logo_aplicativo;
     }
 
+    private PendingIntent buildOpenAppIntent()
+    {
+        // Same launch intent the home screen uses, so a tap brings back the running task instead
+        // of stacking a second copy of the app on top of it.
+        Intent abrirApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (abrirApp == null)
+        {
+            // Without a launcher activity there is nothing to open; the notification keeps no
+            // content intent, as before.
+            return null;
+        }
+
+        abrirApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), OPEN_APP_REQUEST_CODE, abrirApp,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private NotificationManager getNotificationManager()
     {
         // Fetched lazily on first use and reused afterwards.
